Only one of the three removal routines behind DeferredAction can be set up with checked argument types. For the other two, a caller passes three plain objects and a bare number, and a wrong order or kind surfaces only when the action finally runs. Let callers set up those two routines so that the compiler catches such mistakes. Existing calls must keep working unchanged.

DeferredAction keeps its three references as Object, and a() casts them according to kind. The general constructor takes owner, target and item as Object plus an int, so the compiler has nothing to check there. The class comment already states the consequence: a kind that does not match the stored objects fails with ClassCastException when a() runs. That is a bad moment to find out, because the action is built in one place and run later, probably far from the line that got it wrong.

Kind 2 already avoids this. Its constructor takes a v_2, an item and a V.o_2, sets kind itself and puts each argument in the right field. Kinds 0 and 1 have no counterpart, so I give each one a constructor of the same shape. For kind 0 the parameters are a ScopedEntry, an m_2 and the item; for kind 1 they are a B2.q_2, an A2.e_2 and a v_2. Both follow the owner, target, item order of the general constructor, so moving a call over means dropping the trailing number. The kind 2 constructor takes its item second, and I leave that as it is.

I considered having the general constructor test the types against kind. That would still be a runtime failure, and it would move an exception that today comes from a(). Named constants for the numbers would read better but would not stop swapped arguments. Overloads match what the class already does and leave the four-argument form alone, which matters because HostEffect builds a kind 1 action with its navigator, entry, dialogs and 1.

Take that kind 1 call with the last two objects swapped: navigator, dialogs, entry, 1. Today it compiles, stores dialogs in target and entry in item, and breaks only in a(). With the three-argument form the swapped call is rejected by the compiler, while navigator, entry, dialogs yields kind 1 with owner, target and item holding exactly what the correct four-argument call stores. Likewise, a ScopedEntry passed with 1 instead of 0 compiles today; with the new form there is no number to get wrong.

The three short constructors start with different types, v_2, ScopedEntry and B2.q_2, and their last parameters differ too, so I expect no ambiguity for calls with typed arguments. The item for kind 0 stays an Object, so that one argument gains no checking. Whether the fields in HostEffect are declared with types the kind 1 form accepts still has to be checked before that call is moved, so I leave it alone. The class comment and the general constructor's comment need to point to the typed forms. A test should build each kind both ways and compare kind, owner, target and item.

@@ -17,7 +17,8 @@
 
 /**
  * The fields are untyped, and a() casts them according to kind, so a kind that does not match the
- * stored objects fails with ClassCastException when a() runs.
+ * stored objects fails with ClassCastException when a() runs. The three-argument constructors fix
+ * the kind and take typed parameters, so the compiler rules out such a mismatch.
  */
 public final class DeferredAction implements B_2 {
     public final int kind;
@@ -30,7 +31,8 @@
 
     /**
      * The parameter order (owner, target, item, kind) differs from the field order, so callers
-     * must pass the objects in this order.
+     * must pass the objects in this order. Nothing is checked against kind here; prefer the
+     * three-argument constructor for the wanted kind where the types are known.
      */
     public DeferredAction(Object owner, Object target, Object item, int kind) {
         this.kind = kind;
@@ -90,4 +92,26 @@
         this.item = item;
         this.target = holder;
     }
+
+    /**
+     * Fixes kind at 0: a() writes a dirty scoped entry back into the category's map, then removes
+     * item from category.b. The order matches (owner, target, item).
+     */
+    public DeferredAction(ScopedEntry scoped, m_2 category, Object item) {
+        this.kind = 0;
+        this.owner = scoped;
+        this.target = category;
+        this.item = item;
+    }
+
+    /**
+     * Fixes kind at 1: a() hands entry to the graph taken from owner, then removes entry from set.
+     * The order matches (owner, target, item), with set stored as the item.
+     */
+    public DeferredAction(B2.q_2 owner, A2.e_2 entry, v_2 set) {
+        this.kind = 1;
+        this.owner = owner;
+        this.target = entry;
+        this.item = set;
+    }
 }
